The consume, detach, dispose and release helpers work only on a single Runnable, subscription or closeable. Code that holds several of these in a list or array gets no effect: the collection falls through every check and is silently ignored, so nothing runs or closes. These helpers should accept a collection or object array and finish each element in order. That way a group of resources can be released in one call.

Today `finish`, the private method behind consume, detach, dispose and release, makes three checks in order: Runnable, then `bcgz`, then AutoCloseable. It runs, calls `oq`, or closes, and a failing close is logged at WARNING and swallowed. Any other value is ignored. A `List` of subscriptions or an `Object[]` of closeables is neither Runnable nor AutoCloseable, so `dispose(list)` returns quietly and every resource inside stays open. A caller has to loop over its own collection, and forgetting to do so leaks silently with no error.

The fix is two more branches in `finish`, placed after the existing three: one for `Iterable` and one for `Object[]`. Each passes every element back into `finish`. Because the new branches come last, any object that already matches Runnable, `bcgz` or AutoCloseable behaves exactly as it does now. An Iterable that is also AutoCloseable is still only closed, which respects a collection type that has its own close logic. I considered adding separate public methods for collections, but that would double the four aliases. Recursing through `finish` keeps all four aliases consistent, and nested collections work without extra code. I leave out primitive arrays, since an `int[]` cannot hold anything `finish` handles, so `value instanceof Object[]` is the right test. A `String[]` matches it but its elements are then ignored, which is harmless.

Error handling follows the existing rules per element. A failing close is logged and iteration continues. An exception from `run` or `oq` propagates, as it does today for a single value, so the remaining elements are left unfinished. I keep that rather than collecting exceptions, because swallowing a Runnable's failure would change what a single-value call promises. Null elements reach `finish` and are ignored, the same as a null value. One edge case is a collection that contains itself, which recurses until the stack overflows. That is a malformed input, and I don't guard against it. The file header also describes the hand-off helpers as running and closing resources, so I extend that sentence to mention collections. I also rewrite the comment inside `finish` so it stays accurate about which branch wins.

Take for example a list holding a Runnable `r` followed by an AutoCloseable `c`. Currently `release(list)` does nothing at all. With the new branch it runs `r` and then closes `c`, in that order. If `c.close()` throws, the warning is logged and the call returns normally. For `dispose(new Object[] { null, r })`, the null is skipped and `r` runs once.

A test should check several things. Elements are finished in iteration order. A failing close in the middle of a list does not stop later elements. A Runnable that throws stops the rest and the exception propagates. An object that is both Iterable and AutoCloseable is closed but not iterated. A nested list inside an array is finished recursively. The existing single-value behaviour should be re-checked too, to confirm it is unchanged.

@@ -4,7 +4,7 @@
  * throw IllegalArgumentException, IllegalStateException or NullPointerException. Message builders
  * append a number to a prefix, and enum-like values become ints through one private lookup.
  * Hand-off helpers cast values, unwrap Optionals, wait on futures, serialize to bytes, or run and
- * close resources.
+ * close resources, singly or as the elements of an Iterable or object array.
  */
 package unnamed;
 
@@ -525,11 +525,15 @@
         return value == null ? new byte[0] : String.valueOf(value).getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    /** Runs a Runnable, or ends a subscription, handed over as the value. */
+    /**
+     * Runs a Runnable, or ends a subscription, handed over as the value; an Iterable or an object
+     * array hands over each of its elements in turn.
+     */
     private static void finish(Object value) {
         // The checks run in order, so an object that is both Runnable and AutoCloseable is only
-        // run. Exceptions from run or oq propagate, while a failing close is logged at WARNING and
-        // swallowed. Null and any other type are ignored.
+        // run, and an Iterable that is also AutoCloseable is only closed. Exceptions from run or
+        // oq propagate, while a failing close is logged at WARNING and swallowed. Null and any
+        // other type are ignored.
         if (value instanceof Runnable) {
             ((Runnable) value).run();
         } else if (value instanceof bcgz) {
@@ -540,6 +544,17 @@
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "close failed", e);
             }
+        } else if (value instanceof Iterable) {
+            // Elements are finished in iteration order, nested collections included. An exception
+            // from run or oq stops at that element and leaves the rest unfinished; null elements
+            // are ignored like a null value.
+            for (Object element : (Iterable<?>) value) {
+                finish(element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                finish(element);
+            }
         }
     }
 
